A device row's check box can store a user's toggle on the wrong item. Once a new device is set on the row, clicks go to that new device at once, even though the box still shows the old device's state until the pending rebind runs. A toggle made in that gap should reach the item whose state the box shows, and the newly set item should keep its own value.

Today the inverse listener reads `mDevice` when the box changes and calls `device.checked.set(checkBox.isChecked())`. `setDevice` assigns `mDevice` at once, but it only marks bit 0x4, calls `notifyPropertyChanged(2)` and calls `requestRebind()`. The box keeps the previous item's check state until `executeBindings` runs. So there is a window where the listener and the box disagree. `mDevice` already names the new item, while the box and the registration in slot 0 still belong to the old one. A click in that window writes the old row's flipped state into the new item, and the old item never learns of the toggle.

Take item A with checked false and item B with checked false. The box shows A, so it is unchecked. `setDevice(B)` runs, and the user taps before the rebind. The box becomes checked and the listener sets `B.checked` to true. B now reads as ticked even though the user never saw it, and A stays false. With the fix, the same tap sets `A.checked` to true and leaves `B.checked` false. The rebind then shows B's false, which is what B really holds.

The fix is to have the listener write to the observable the box was last bound to, not to whatever `mDevice` holds now. I keep a private `mBoundChecked` field. `executeBindings` assigns it in the 0xd block, right after `updateRegistration(0, checked)`, so it always matches the observable that slot 0 listens to. The listener then only needs to null-check that one reference. I considered checking the dirty bit 0x4 inside the listener and dropping clicks while a rebind is pending. That would throw away a real user action, and it would mean reading `mDirtyFlags` under the lock on every click. Tracking the bound observable keeps the toggle and sends it to the right place.

Ordering inside `executeBindings` matters. `mBoundChecked` is assigned before `setChecked` runs further down. When `setChecked` fires the listener, the value goes into the observable that was just read, and it is the same value. `ObservableBoolean.set` does not notify on an unchanged value, so no extra rebind follows. On the first bind, the 0x8 bit selects the 0xd block, so the field is set before the listeners are installed. When the device is null, or its `checked` field is null, `mBoundChecked` becomes null and a toggle is stored nowhere, exactly as today. The field is declared before the listener so the reference inside the anonymous class reads naturally. The listener's comment needs rewording, since it no longer reads `mDevice`.

A test should bind item A, call `setDevice(B)` without executing pending bindings, toggle the box, and check that A's `checked` changed and B's did not. A second case should confirm that after `executePendingBindings` a toggle reaches B. A third should check that a device with a null `checked` still ignores toggles.

@@ -39,15 +39,23 @@
         sViewsWithIds.put(R.id.glucose, 4);
     }
 
+    /**
+     * The checked observable last bound to the box by executeBindings, or null when there was
+     * none. It lags mDevice while a rebind after setDevice is still pending.
+     */
+    private ObservableBoolean mBoundChecked;
+
     public InverseBindingListener mListenerDeviceCheckedAndroid = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the box's check state back to device.checked.
-            DeviceActivity.DeviceItem device = mDevice;
-            // With no device, or a device whose checked field is null, the user's toggle is not
-            // stored anywhere.
-            if (device != null && device.checked != null) {
-                device.checked.set(checkBox.isChecked());
+            // Writes the box's check state back to the checked observable the box currently
+            // shows. mDevice may already hold a newer item whose rebind is pending, and that
+            // item must not receive the old row's state.
+            ObservableBoolean checked = mBoundChecked;
+            // With no bound observable (no device, or a device whose checked field is null),
+            // the user's toggle is not stored anywhere.
+            if (checked != null) {
+                checked.set(checkBox.isChecked());
             }
         }
     };
@@ -106,6 +114,10 @@
                     // passing null drops the old one, so a replaced device stops driving this row.
                     // Changes then arrive in onFieldChange with id 0.
                     updateRegistration(0, checked);
+                    // The inverse listener writes to this observable, so clicks reach the item
+                    // the box was last bound to. It is set before setChecked below, whose
+                    // listener call then writes back the value just read.
+                    mBoundChecked = checked;
 
 
                     // With no device, deviceChecked stays false, so the box is cleared; in the
